The back-vibration settings screen updates its switch from BLE callbacks that probably run off the main thread. The screen's own use of dismissLoadingDialogOnUi suggests this. Today the loaded value, the revert after a failed save and the failure toast all touch views directly inside those callbacks. That can crash or leave the switch out of step with the stored value.

A second gap: if the connection drops just as the user toggles, nothing is sent, but the switch keeps showing the new state. Pressing back still reports the old one.

The switch should always show the value the device confirmed.

The activity keeps one field, backShakeOn, as the value the device last confirmed. The switch listener compares every checked change against it. When they differ, it treats the change as a user toggle and calls saveBackShake. When they match, it treats the change as an echo of a programmatic setChecked and ignores it. That scheme only holds if the field and the switch are always changed together, in a fixed order, on one thread.

Neither BLE callback guarantees that today. loadBackShake's onSuccess assigns backShakeOn and calls backShakeSwitch.setChecked directly inside the AsyncCallback. saveBackShake's onFailure calls backShakeSwitch.setChecked and ToastDialog.showMessage with getSupportFragmentManager directly as well. The save callbacks call dismissLoadingDialogOnUi, and that name strongly suggests the base activity expects them to arrive off the main thread. Otherwise a separate "on UI" variant would not be needed. So these callbacks probably run on a BLE or binder thread.

On such a thread, setChecked on a switch widget leads into layout and drawable-state work. That can throw CalledFromWrongThreadException or silently corrupt the view. Showing a dialog fragment from a background thread is just as unsafe. The field is also a problem: backShakeOn is written on the callback thread and read in onCheckedChanged on the UI thread. Nothing orders those two accesses, so the listener could see the new checked state with the old field value and fire a spurious save.

Take a concrete case. The screen opens with "key_parcelable" set to false, so the switch shows off and backShakeOn is false. The device then answers getHomeVibrateSetting with 1. Under the present lines, the callback thread sets backShakeOn to true and then calls setChecked(true) on that same thread. At best the switch flips without a crash. At worst the app crashes, or the field write is not yet visible when the listener runs on the UI thread. In that last case isChecked is true while backShakeOn still reads false, and the app writes 1 straight back to the device. Under the new lines, the callback only posts a Runnable. On the UI thread that Runnable sets backShakeOn to true and then checks the switch. The listener then sees true against true and does nothing.

The fix I want is to move every state change a callback makes onto the UI thread with runOnUiThread. That is the plain Activity method, and the class already extends an activity. I considered having each callback call only dismissLoadingDialogOnUi and posting the rest through some other mechanism. But runOnUiThread is the smallest dependency-free way and keeps the code in the file's existing anonymous-class style.

The Logger calls stay where they are. They are harmless on any thread, and keeping them outside the Runnable means a failure is logged even if the post is delayed. The result parameter in load's onSuccess becomes final so the anonymous Runnable can capture it without relying on language-level effective finality.

Since three or four places now need "set backShakeOn, then set the switch", I want one private helper, showConfirmedBackShake, that does exactly that in that order. Its comment states that it must run on the UI thread. The ordering matters: the field has to change before setChecked, or the listener would see a mismatch and write the value back. Today that rule lives in a comment at one call site, and the failure path repeats it implicitly. Putting it in one method makes the ordering hard to break.

initData uses the helper too. It runs during setup on the UI thread, so its behaviour does not change, but all writes of the confirmed value then go through the same path.

The save-success path must also move its assignment onto the UI thread. backShakeOn = on is the moment the listener's baseline changes. If it happened on the callback thread, a toggle made right after the loading dialog disappears could compare against a stale value. I put dismissLoadingDialogOnUi inside the same Runnable, after the assignment. The dialog then goes away only once the baseline is updated, so the user cannot interact between the two. That keeps the present order of assignment before dismissal.

The failure path keeps its present order of dismiss, revert, toast, now inside one Runnable. The revert becomes showConfirmedBackShake(backShakeOn). It reassigns the same value and sets the switch, so the listener still sees equality and skips another save, exactly as the existing comment says.

The second problem is the disconnected case. The listener calls saveBackShake whenever the switch differs from backShakeOn. But saveBackShake does nothing at all when isDeviceConnected() is false. The mask layer normally covers the screen while disconnected, yet the state event that shows it can trail the real disconnect. Take the switch off, backShakeOn false, and the link dropping just as the user taps: the switch moves to on, saveBackShake(true) finds no connection and returns, and the switch stays on. onBackPressed puts false into "result_setting", so the caller gets a value the screen was not showing. Only a later CONNECTED event and a successful load would correct the switch.

With an else branch that calls showConfirmedBackShake(backShakeOn), the switch snaps back to off at once and matches what back reports. This call happens inside onCheckedChanged. Standard compound buttons guard against re-entrant broadcasts, and the nested change would carry isChecked equal to backShakeOn anyway, so the listener skips it. I still need to check that the custom switch widget forwards setChecked the usual way, but either path ends without a save.

I am deliberately leaving onDeviceStateChange alone. It probably gets dispatched on the UI thread by the base activity, because it already touches the mask view directly. Wrapping it without evidence would hide the real threading contract. The comparison in load's success path also keeps its meaning: only 1 counts as on, and anything else shows off. The onSuccess of the save still logs through Logger.logError as before. The only result a caller can observe through "result_setting" is unchanged in the success and failure cases. It now matches the switch in the disconnected-toggle case too.

The comment above saveBackShake currently says backShakeOn changes only in onSuccess. That stays true in spirit but now happens in a posted Runnable, and the method has a new disconnected branch. I will reword it to say the field changes only once the device confirms the write, and that while disconnected the switch is put back. The field's comment gains a sentence saying it is written only on the UI thread together with the switch.

A test should pin down three things. First, a load result of 1 delivered from a background thread leaves the switch checked and triggers no setHomeVibrateSetting call. Second, a save failure delivered from a background thread restores the switch and shows the toast without a wrong-thread exception. Third, toggling while isDeviceConnected() returns false leaves the switch at its previous value and makes onBackPressed report that same value.

@@ -34,7 +34,8 @@
 
     /**
      * Last value read from or confirmed by the device; the switch listener compares against it to
-     * tell user toggles from programmatic ones.
+     * tell user toggles from programmatic ones. It is written only on the UI thread and always
+     * together with the switch, so the two cannot drift apart between callbacks.
      */
     private boolean backShakeOn;
 
@@ -57,12 +58,16 @@
         if(isDeviceConnected()){
             getBleService().getHomeVibrateSetting(new AsyncCallback<Integer, Error>() {
                 @Override
-                public void onSuccess(Integer result) {
-                    // Only 1 counts as on; 0 or any other value shows the switch off.
-                    backShakeOn = result == 1;
-                    // backShakeOn is updated first, so the listener sees isChecked equal to it and
-                    // does not write the value back.
-                    backShakeSwitch.setChecked(backShakeOn);
+                public void onSuccess(final Integer result) {
+                    // The BLE callback may arrive off the UI thread, so the field and the switch
+                    // are updated together on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only 1 counts as on; 0 or any other value shows the switch off.
+                            showConfirmedBackShake(result == 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Encodes the flag as 1 or 0 for the device; backShakeOn changes only in onSuccess.
+     * Encodes the flag as 1 or 0 for the device; backShakeOn changes only once the device confirms
+     * the write. While disconnected nothing is sent and the switch is put back to the confirmed
+     * value, so it never shows a setting the device does not have.
      */
     private void saveBackShake(final boolean on){
         if(isDeviceConnected()){
@@ -84,21 +91,46 @@
                 @Override
                 public void onSuccess(Void result) {
                     Logger.logError(logTag, "UsageBackShakeActivity.setBackShake onSuccess:");
-                    backShakeOn = on;
-                    dismissLoadingDialogOnUi();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The baseline changes before the dialog goes away, so the next user
+                            // toggle is compared against the confirmed value.
+                            backShakeOn = on;
+                            dismissLoadingDialogOnUi();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     Logger.logError(logTag, "UsageBackShakeActivity.setBackShake onFailure:" + error);
-                    dismissLoadingDialogOnUi();
-                    // Restores the switch to the last confirmed value; since backShakeOn is
-                    // unchanged, the listener skips another save.
-                    backShakeSwitch.setChecked(backShakeOn);
-                    ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.setting_failed));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialogOnUi();
+                            // Restores the switch to the last confirmed value; since backShakeOn is
+                            // unchanged, the listener skips another save.
+                            showConfirmedBackShake(backShakeOn);
+                            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.setting_failed));
+                        }
+                    });
                 }
             });
+        } else {
+            // Nothing reaches the device, so undo the toggle instead of leaving the switch on a
+            // value that onBackPressed would not report.
+            showConfirmedBackShake(backShakeOn);
         }
+    }
+
+    /**
+     * Sets the confirmed value and shows it on the switch. Must run on the UI thread; backShakeOn is
+     * assigned first so the listener sees isChecked equal to it and does not write the value back.
+     */
+    private void showConfirmedBackShake(boolean on){
+        backShakeOn = on;
+        backShakeSwitch.setChecked(on);
     }
 
     @Override
@@ -128,8 +160,7 @@
         // The caller's value is shown immediately and then replaced by the device's answer from
         // loadBackShake.
         if(getIntent().hasExtra("key_parcelable")){
-            backShakeOn = getIntent().getBooleanExtra("key_parcelable", false);
-            backShakeSwitch.setChecked(backShakeOn);
+            showConfirmedBackShake(getIntent().getBooleanExtra("key_parcelable", false));
         }
         loadBackShake();
     }
